The favorites list cannot tell "nothing loaded yet" apart from "no favorites". Whenever the list behind it is empty, the adapter reports one empty-state row, so a screen that shows the list before its data arrives tells the user they have no favorites and then replaces that message with real rows. Let the owning screen hold the empty-state row back, so that an empty list shows no rows at all, and bring it back later with the display updating by itself. Screens that do not ask for this must behave exactly as they do today.

The adapter decides everything about its empty state from one fact, the size of the list. getItemCount returns favors.size() when that is above zero and 1 otherwise, and getItemViewType answers 1 whenever the size is 0. A list that has not been filled yet and a list that was filled with nothing are therefore the same thing to it, and both produce the empty-state row.

That matters because the adapter holds the caller's own list rather than a copy, so it is natural to build it around an empty list and fill the list afterwards. FavorsActivity constructs it with its favors list and then sets the click listener. Whether that list is still empty when the adapter is attached has to be checked there, but if a request fills it, which is probable, the user first reads that they have no favorites and then sees them appear.

The adapter cannot work out by itself which kind of empty it is looking at. Only the owner knows whether a load has finished. So I want a switch that the owner controls, setEmptyRowEnabled, backed by a boolean that starts as true. With the default in place an empty list still counts as one row of type 1, so existing callers see no difference and the two-argument constructor keeps its signature.

I could instead have the screen delay attaching the adapter until the data is there. That pushes the problem into every owner, and it does not help when a list is cleared and loaded again later. A third constructor argument would cover the first load but could not be flipped once the answer arrives, and flipping it is the whole point. A setter handles both moments, and it sits well beside setItemClickListener, which is already how the adapter takes its optional settings.

The count and the view type must agree about the empty row. If only getItemCount learned about the switch, getItemViewType would still claim type 1 for an empty list with the row turned off. RecyclerView should not ask for the type of a position when the count is 0, so that would probably never show, but two separate conditions for one decision are easy to get out of step. I put the decision in one private method, isEmptyRowShown, which is true only when the switch is on and the size is 0, and both overrides consult it.

Concretely, take an empty list. Today the count is 1 and position 0 has type 1. With the switch left on, the new expression gives the same 1 and 1. With the switch off, isEmptyRowShown is false, so the count falls through to favors.size(), which is 0, and nothing is laid out. Take three favors: today the count is 3 and each type comes from the superclass, and the new lines give that same result whichever way the switch is set.

Flipping the switch changes the number of rows only when the list is empty, so the setter has to tell the RecyclerView in that case. With favors present the rows are the same before and after, and there is no reason to rebind them. Setting the value it already has returns at once, so an owner can call it after every load without causing needless refreshes.

For the notification I prefer notifyDataSetChanged over notifyItemInserted(0) or notifyItemRemoved(0). The finer calls are only right if the RecyclerView's last known count matches the adapter's. An owner may clear three favors and flip the switch before announcing the clearing, and a claim that exactly one row came or went would then be wrong. A full refresh is correct from any previous state, and with at most one row on screen afterwards it costs very little.

The owner's existing duty does not change: the list is shared, so whoever alters its contents still has to notify. If data arrives and the switch is turned back on in the same step, the setter sees a non-empty list and stays silent, and the owner's own notify call brings the rows in. I will say this in the setter's comment, because it is easy to assume the setter refreshes everything. The header comment also needs a sentence, since it states flatly that an empty list reports a single row.

A test should pin the default first: a new adapter over an empty list has a count of 1 and type 1 at position 0. With the row turned off the count should be 0, and turning it on again should restore 1. A list of three should report 3 in both settings. With a registered observer, a real change over an empty list should signal once, while a repeated value, or a change over a non-empty list, should signal nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the favorites list into a swipe-menu RecyclerView, one row per Favor, reading the caller's
  * list directly without copying it. When that list is empty it reports a single row of view type
- * 1, which onCompatCreateViewHolder turns into an empty-state holder instead of a favor row. Row
- * holders forward taps as adapter positions to the FavorItemClickListener set on the adapter.
+ * 1, which onCompatCreateViewHolder turns into an empty-state holder instead of a favor row. The
+ * owner can hold that row back with setEmptyRowEnabled, for example until its first load has
+ * finished; an empty list then reports no rows.
+ * Row holders forward taps as adapter positions to the FavorItemClickListener set on the adapter.
  * onBindViewHolder fills each row's title, price, term, structure label, status colors and
  * promotion text from its Favor.
  */
@@ -97,6 +99,11 @@
      * Scratch value, overwritten on every bind with the current row's structure type name.
      */
     private String structureTypeName ="";
+    /**
+     * Whether an empty list is reported as one empty-state row. While it is false, an empty list
+     * has no rows at all. It has no effect when there are favors to show.
+     */
+    private boolean emptyRowEnabled = true;
 
     /**
      * Only holders created after this call see the listener, because each holder copies it at
@@ -104,6 +111,27 @@
      */
     public void setItemClickListener(FavorItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the empty-state row on or off; it is on by default. An owner that shows the list
+     * before its data has arrived can turn the row off first and on again once the load is done,
+     * so that "no favorites" is only displayed when it is known to be true.
+     * <p>
+     * The display is refreshed here only if the list is empty at the time of the call. Changes to
+     * the list itself must still be announced by the caller with the matching notify method.
+     */
+    public void setEmptyRowEnabled(boolean emptyRowEnabled) {
+        if (this.emptyRowEnabled == emptyRowEnabled) {
+            return;
+        }
+        this.emptyRowEnabled = emptyRowEnabled;
+        // With favors in the list the rows are the same either way. For an empty list a full
+        // refresh is used, because the caller may have cleared the list without notifying yet and
+        // a single-row insert or remove would then not match the rows last reported.
+        if (favors.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public FavorAdapter(Context mContext, List<Favor> favors) {
@@ -113,16 +141,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the lone empty-state row; when there is data, the superclass type is used.
-        return favors.size() == 0 ? 1 : super.getItemViewType(position);
+        // Type 1 marks the lone empty-state row; in all other cases the superclass type is used.
+        return isEmptyRowShown() ? 1 : super.getItemViewType(position);
     }
 
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row so the empty state can be displayed; for example, 0
-        // favors give a count of 1 and 3 favors give 3.
-        return favors.size() > 0 ? favors.size() : 1;
+        // An empty list still yields one row so the empty state can be displayed, unless that row
+        // is turned off; for example, 0 favors give a count of 1, or 0 with the row turned off,
+        // and 3 favors always give 3.
+        return isEmptyRowShown() ? 1 : favors.size();
+    }
+
+    /**
+     * Single decision behind both the row count and the view type, so that the two always agree
+     * on whether the empty-state row exists.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyRowEnabled && favors.size() == 0;
     }
 
     @Override
